Refreshing the sound category list throws away every page, even when most categories are the same as before. Each surviving page is built again from nothing, so whatever its view was holding is lost, and the selected index can end up on a different category when the order changes.

After a refresh, a category that is still in the list should keep its existing page and show its new data. The pager should stay on the category the user was viewing, even if it has moved. Pages of removed categories must go away. Categories sharing an id should still be rebuilt as today.

Today setCategories clears both categories and pages, fills in the new list and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for whatever object the pager asks about. Together these two choices mean that a refresh is always a full rebuild: the pager gives up each page it holds, and instantiateItem finds nothing under pages[category.id], so it constructs a new SoundPageView for each position the pager wants.

That costs more than view construction. The header comment says that play state and material changes are passed to every cached page, so a cached SoundPageView accumulates updates which a freshly constructed one has not received. The view probably also holds its scroll position and its item list. All of that disappears on a refresh, even if the incoming list is identical to the old one.

The second effect concerns the selection. Suppose the list is A, B, C, the pager shows B at index 1, and the new list is D, A, B, C. Under the present lines every page reports POSITION_NONE, so ViewPager has no way to know that B has moved. It stays on index 1, which is now A. With the new lines, B's page reports 2, and ViewPager carries the current item along when the current page reports a new position, so the user stays on B. The page for A reports 1, the page for C reports 3, and only D needs a new SoundPageView once the pager wants it.

The fix has to touch both halves. Keeping the cache while still returning POSITION_NONE would save the view objects, but the pager would detach and re-attach all of them and would still lose track of the selected category. Returning real positions while still clearing the cache would leave the pager holding views that pages no longer knows about. So setCategories keeps the entries whose id is still in the list, and getItemPosition looks up the id of the view it is given and reports where that id stands now.

Pruning is done with retainAll on the key set of pages, using the ids of the new list. This keeps the map no larger than the set of current ids, so keeping pages across refreshes does not make the cache grow without limit. For a change from A, B, C to A, C, the entry for B is dropped. getItemPosition then finds no id for B's view and returns POSITION_NONE, so the pager destroys that page, while A reports 0 and C reports 1. If B was the selected page, ViewPager stays at the same index where the new count allows it, which is what happens today.

A page that keeps its place in the pager does not go through instantiateItem again, and that is the only spot where a page is bound to its category object. Without further work, a kept page would go on showing the old CategoryEntity after the refresh. setCategories therefore has to bind the kept pages itself. I move the bindCategory and updateCategory pair into one small private function, so that both paths bind in the same way and in the same order.

Only attached pages need this immediate binding. A cached page that is currently outside the container has no parent, and instantiateItem binds it to the current category when the pager brings it back. Checking parent avoids binding such pages early, which matters if bindCategory starts any loading. Calling the pair on a view that has been bound before is nothing new, because instantiateItem already does so for each reused view. I still have to check that bindCategory does not reset the view completely, since that would cancel part of the benefit.

Repeated ids need care, because the cache is keyed by id and two categories with the same id share one view. For a list x, y, x, the first matching index for x is 0, but the attached page may stand for index 2, and reporting 0 would move the user to the wrong place. A view alone cannot tell which of the two entries it represents. In that case the lookup returns POSITION_NONE, so the page is destroyed and instantiated again as it is now, and instantiateItem binds it to the category at the right position. The one difference is that the shared view itself is reused from the cache. Two neighbouring categories with one id remain as problematic as before, and I leave that alone.

The order inside setCategories matters. The categories list must hold the new entries before the pages are pruned and bound, and both steps must be finished before notifyDataSetChanged, because the pager calls getItemPosition during that notification. The first call is the simple case: pages is empty, nothing is pruned or bound, and the notification lets the pager create its first pages as it does today.

The public surface does not change. SoundEffectActivity creates the adapter lazily with its view model and itself as context and listener, and that constructor call stays valid. One consequence for callers is that a plain notifyDataSetChanged no longer forces a rebuild of pages whose category is still present. If some code relies on that to redraw a page, it should go through setCategories or updateCategory instead, and this still has to be checked. The header comment describes the old rebuild behaviour, so it has to be rewritten as well.

A test should attach the adapter to a ViewPager, set A, B, C, select B and then set D, A, B, C. It should find the same view instance for B, getItemPosition returning 2 for it, and the pager's current item at 2. A second case should remove B and expect POSITION_NONE for its old view, with 0 and 1 for A and C. A third should pass a new entity with the same id and a changed name, and confirm that the attached page is bound to the new entity. A last one should use x, y, x and expect POSITION_NONE for the shared view.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per sound category in a ViewPager and caches each page view by category id, so
- * swiping back to a category reuses its view. setCategories replaces the category list and drops
- * every cached page. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
- * makes the pager rebuild all its pages. Play state and material changes are passed to every
+ * swiping back to a category reuses its view. setCategories replaces the category list but keeps
+ * the cached page of every category that is still in it, matched by id. getItemPosition tells the
+ * pager where each page belongs now, so notifyDataSetChanged moves the kept pages and destroys only
+ * those whose category is gone or shares its id with another one. The pager thereby stays on the
+ * selected category when the order changes. Play state and material changes are passed to every
  * cached page, while category updates go only to the page with the matching id.
  */
 package app.sound.adapter
@@ -29,6 +31,7 @@
     private val categories = mutableListOf<CategoryEntity>()
     /**
      * Keyed by category id, so two categories with the same id share one page view.
+     * Holds only pages whose category is in [categories].
      */
     private val pages = mutableMapOf<String, SoundPageView>()
 
@@ -51,8 +54,7 @@
         val view = pages[category.id] ?: SoundPageView(context, viewModel, listener).also {
             pages[category.id] = it
         }
-        view.bindCategory(category)
-        view.updateCategory(category)
+        bindPage(view, category)
         // A cached view can be added again only because destroyItem removed it from the container.
         container.addView(view)
         return view
@@ -66,12 +68,45 @@
         return categories[position].name
     }
 
+    /**
+     * Replaces the category list. Pages of categories that stay in the list are kept and bound to
+     * the new category objects, pages of all other categories are dropped.
+     */
     fun setCategories(addCategories: List<CategoryEntity>) {
         categories.clear()
-        // Cleared here so no page built for the previous list is reused after the rebuild.
-        pages.clear()
         categories.addAll(addCategories)
+        // Both steps must be done before the pager asks for the new positions.
+        pages.keys.retainAll(categories.map { it.id }.toSet())
+        rebindAttachedPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager does not instantiate a kept page again, so it gets its new category here.
+     * Detached pages are skipped because instantiateItem binds them when they come back.
+     */
+    private fun rebindAttachedPages() {
+        pages.forEach {
+            val position = findPosition(it.key)
+            if (it.value.parent != null && position != PagerAdapter.POSITION_NONE) {
+                bindPage(it.value, categories[position])
+            }
+        }
+    }
+
+    private fun bindPage(page: SoundPageView, category: CategoryEntity) {
+        page.bindCategory(category)
+        page.updateCategory(category)
+    }
+
+    /**
+     * Returns the position of the only category with this id. If there is none, or if several
+     * share the id and the position is ambiguous, returns POSITION_NONE.
+     */
+    private fun findPosition(categoryId: String): Int {
+        val first = categories.indexOfFirst { it.id == categoryId }
+        val last = categories.indexOfLast { it.id == categoryId }
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
     }
 
     fun updateCategory(categoryEntity: CategoryEntity) {
@@ -92,8 +127,9 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Always reporting POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate
-        // every page instead of keeping the old ones.
-        return PagerAdapter.POSITION_NONE
+        // A view that is no longer cached belongs to a removed category and has to be destroyed.
+        val categoryId = pages.entries.firstOrNull { it.value === item }?.key
+            ?: return PagerAdapter.POSITION_NONE
+        return findPosition(categoryId)
     }
 }
